Rotating the device or otherwise recreating the tenant request screen loses part of the form. The EditTexts probably keep their text, but the chosen date range, time range and picked address are dropped. Submitting afterwards then fails with "请选择求租时间" even though the user already chose them. When editing an existing request, the detail is fetched again and overwrites whatever the user had changed in money, plate and tip. The screen should come back after recreation exactly as the user left it: picks, labels and unsaved edits intact.

The form keeps its real state in plain instance fields. startDate, endDate, startTime and endTime are set only through the static setters that the picker confirm listeners call, or by showDetail. selectedPoi is set only by a successful address pick in onActivityResult. None of these is saved anywhere, so when the activity is destroyed and recreated for a configuration change, onCreate starts with all of them null.

The labels have the same problem. dateText, timeText and addressText are plain TextViews. By default the framework does not freeze a TextView's text, so the "start至end" labels and the picked POI title go back to whatever the layout declares. The EditTexts (moneyInput, plateInput, tipInput, nameInput, contactInput) have ids and are probably restored by the framework's own view state saving. The result is an inconsistent screen: typed values survive, but every picker value is gone.

Take a concrete case. A user picks 2024-05-01 至 2024-05-31 and 07:30 至 19:00, picks an address and fills the inputs, then rotates. With the present lines startDate is null after recreation, and pressing the issue button stops at the first check with "请选择求租时间". Even after re-picking the dates and times, the new-request branch finds selectedPoi null and shows "请选择求租地址", so the address must be picked again too. With the new lines, onSaveInstanceState stores the four strings, the POI as a Parcelable and the three label texts. Recreation puts them back, so the same press goes straight to issueTenant with the original values.

Edit mode has a second issue. loadDetail runs on every onCreate and, for a nonzero lanmeTecId, asks the presenter for the detail again. When it arrives, showDetail overwrites dates, times, money, address text, plate and tip with the server values. Suppose the loaded money was 360 and the user typed 400 before rotating. Today the field ends up showing 360 again, silently discarding the edit. I want the refetch to still happen, because detailBean is needed for an edit submitted without a new address pick, and the bean is not something I can assume is Parcelable. But once the form has already been filled from the detail, the refetch must not refill it.

So I track whether the detail has already been applied to the form. A boolean detailApplied starts false. showDetail always stores the incoming bean in this.detailBean. It then returns early if detailApplied is already true; otherwise it pre-fills as today and sets the flag. The flag goes into the saved state. After a rotation that follows a completed load, the refetched bean only refreshes detailBean, and the user's restored values stay. After a rotation during the initial load, the flag is false, so the late or repeated detail still fills the form normally. That case would otherwise leave an empty edit form.

Order in onCreate matters. I restore before loadDetail, right after initPresenter. The views are bound by then, so the labels can be set. It also does not matter whether the presenter answers synchronously or later. In both cases showDetail sees the restored flag, and nothing restored can be clobbered by a detail that arrives first. The existing comment in onCreate about ordering gets one more clause to say this.

I considered two alternatives. One is to skip loadDetail entirely when there is saved state, but then detailBean would be null on recreation. The else branch of the edit submit dereferences it directly, so an edit without a new pick would crash. Another is to switch the labels to freezesText in the layout. That only covers the text, not the fields that validation and submission actually read. It would also touch a resource outside this class. Saving the fields themselves is the direct fix.

For the labels I save the CharSequence currently shown rather than rebuilding "start至end" from the strings. That keeps whatever the layout or showDetail put there, including a placeholder when nothing was picked. It also avoids guessing the format the picker listeners use. On restore, a missing key gives null, and TextView.setText(null) shows an empty label. That only happens if the bundle came from somewhere else, because onSaveInstanceState always writes all keys.

selectedPoi is saved with putParcelable and read back with the generic getParcelable, which needs no cast. A null selectedPoi round-trips as null. The rule that a new request needs an actual pick still holds: if nothing was picked before rotation, the new-request branch still shows the address toast. In edit mode a restored null selectedPoi still falls through to the detailBean branch, as before.

I make onSaveInstanceState public rather than protected. This matches the public overrides of onCreate and onActivityResult here, and stays legal whatever visibility BaseActivity gives it. The bundle keys are private constants, so nothing outside the class depends on them. The static setters and getters used by the picker listeners are untouched. Popups that were open during rotation are not restored; the user reopens the picker, which builds a fresh dialog as it does today.

Two field comments become false and need mending. The doc on the four date and time fields says they stay null until set through the static setters or by showDetail; saved-state restoration is now a third source. The doc on selectedPoi says it is set only by a successful address pick; it can now also be restored from a previous instance, so its meaning becomes "set by a pick, now or before recreation". The new flag gets its own short comment about what it guards.

A test should pin down the rotation cases. In new-request mode, pick dates, times and a POI, recreate, and assert that dateText and timeText still read the same "至" labels. It should also assert that submitting calls issueTenant with the original startDate and POI title. In edit mode, let the detail load, change moneyInput to 400, recreate, deliver the detail again, and assert the input still reads 400 while the edit submit carries the refetched detailBean's fields. Finally, recreate before the first detail arrives and assert that the detail still pre-fills the form.

@@ -45,6 +45,17 @@
     View.OnClickListener,
     LanmeTecView {
 
+    // 保存状态用的键
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECTED_POI = "state_selected_poi";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_DETAIL_APPLIED = "state_detail_applied";
+
     public FrameLayout backLayout;
     public FrameLayout dateLayout;
     public FrameLayout timeLayout;
@@ -65,8 +76,9 @@
     public EditText contactInput;
 
     /**
-     * These four stay null until set through the static setters or by showDetail, and the issue
-     * button refuses to submit while any of them is empty.
+     * These four stay null until set through the static setters, by showDetail or from the state
+     * saved before the activity was recreated, and the issue button refuses to submit while any of
+     * them is empty.
      */
     public String startDate;
     public String endDate;
@@ -78,8 +90,8 @@
     public String remark = "";
 
     /**
-     * Set only by a successful address pick. While it is null, any address shown came from the
-     * loaded detail.
+     * Set only by a successful address pick, either in this instance or in the one saved before
+     * the activity was recreated. While it is null, any address shown came from the loaded detail.
      */
     public PoiItem selectedPoi;
 
@@ -93,17 +105,55 @@
      * Kept so that an edit with no new address pick can resend the stored location fields.
      */
     public LanmeTecDetailBean detailBean;
+    /**
+     * True once showDetail has filled the form. Saved across recreation so that a refetched
+     * detail only refreshes detailBean and does not overwrite the user's restored values.
+     */
+    public boolean detailApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tenant_issue);
         // Views must be bound before listeners are attached, and the presenter must exist before
-        // loadDetail calls it.
+        // loadDetail calls it. Saved state is restored before loadDetail so that showDetail always
+        // sees the restored detailApplied flag.
         bindViews();
         bindListeners();
         initPresenter();
+        restoreState(savedInstanceState);
         loadDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picked values and the plain TextView labels do not.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putParcelable(STATE_SELECTED_POI, selectedPoi);
+        outState.putCharSequence(STATE_DATE_TEXT, dateText.getText());
+        outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+        outState.putCharSequence(STATE_ADDRESS_TEXT, addressText.getText());
+        outState.putBoolean(STATE_DETAIL_APPLIED, detailApplied);
+    }
+
+    // 恢复状态
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        selectedPoi = savedInstanceState.getParcelable(STATE_SELECTED_POI);
+        dateText.setText(savedInstanceState.getCharSequence(STATE_DATE_TEXT));
+        timeText.setText(savedInstanceState.getCharSequence(STATE_TIME_TEXT));
+        addressText.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT));
+        detailApplied = savedInstanceState.getBoolean(STATE_DETAIL_APPLIED, false);
     }
 
     // 绑定控件
@@ -383,6 +433,11 @@
     public void showDetail(LanmeTecDetailBean detailBean) {
         if (detailBean != null) {
             this.detailBean = detailBean;
+            // After recreation the form already holds the user's values; only detailBean is
+            // refreshed so that an edit without a new address pick can still resend it.
+            if (detailApplied) {
+                return;
+            }
             // The date and time labels are shown as "start至end".
             dateText.setText(detailBean.getDate1() + "至" + detailBean.getDate2());
             timeText.setText(detailBean.getTime1() + "至" + detailBean.getTime2());
@@ -398,6 +453,7 @@
             endDate = detailBean.getDate2();
             startTime = detailBean.getTime1();
             endTime = detailBean.getTime2();
+            detailApplied = true;
         }
     }
 
